The main screen does not hold on to the tab the user picked. If the activity is recreated, for example after rotation or after the system reclaims the process, it always reopens on Home, even though the other tab fragments come back with it. Also, an intent whose "id" extra is outside 0 to 2, or any other out-of-range call to switch tabs, hides every fragment and greys every tab, leaving a blank screen. After recreation the previously selected tab should come back. An invalid index should leave the current tab as it is.

Today onCreate finds any fragments that the fragment manager restored and puts them in homeFragment, infoFragment, newInfoFragment and myFragment. It then unconditionally calls switchTab(0). Nothing in the activity records which tab was selected, so there is nothing to restore. On a fresh launch this is right. After a recreation, though, the fragment manager has brought back the user's Info or My fragment, and switchTab(0) hides it and shows Home again. The comment above that call even says so: after a recreation it hides any restored tab other than Home. The user's place is silently thrown away.

The second weakness is in switchTab itself. It always begins a transaction, runs hideFragments and resetTabColors, and only then picks a case. For an idx outside 0 to 2 no case matches. The trailing comment admits that the transaction is then committed with every tab hidden and greyed. onNewIntent feeds bundle.getInt("id") straight into switchTab. Its own comment says values other than 0 to 2 leave no tab shown. So a stray or wrong "id" extra from another screen turns the main screen into an empty frame, and no tab looks selected. The user has to tap a tab to recover.

Both problems come from the same gap. The activity has no idea of "the current tab" and does not insist that one valid tab is always on screen. So I treat them as one fix: remember which tab is showing, bring it back on recreation, and refuse indexes that name no tab.

For the memory, I add a currentTab field, starting at 0 because onCreate opens on Home. switchTab sets it just before its commit, and only after one of the three cases has run. I add an onSaveInstanceState override that calls super first, so the fragment state is still saved as before, and then stores currentTab under a new key. In onCreate I start from 0, read the saved value when savedInstanceState is not null, and pass the result to switchTab in place of the literal 0. The restore loop above it stays as it is. It already gives switchTab the restored instances to show or hide, so reopening on tab 1 reuses the restored newInfoFragment rather than adding a second one. That should hold as long as the restored fragment is attached, which it probably is by then. Reopening on tab 2 goes through the existing My branch, which by design always replaces myFragment with a fresh one. That matches what a tap on the My tab does.

I also looked at keeping the index in the intent, or deriving it from which fragment is visible after restore. The intent is the wrong place: it holds how the activity was launched, not what the user did afterwards. Checking isHidden on each restored fragment would work for three of them, but not for infoFragment, which is only ever restored and never shown. It would also spread the logic across the restore loop. A single int in the saved bundle is the plainest record and costs nothing.

For the bad-index case I add a small isValidTab helper. It accepts 0 up to, but not including, a TAB_COUNT constant of 3. switchTab checks it right after its existing log line and returns at once for anything else. This happens before beginTransaction, hideFragments and resetTabColors, so nothing on screen changes and the transaction field is left alone. I put the guard in switchTab rather than only in onNewIntent because switchTab is public and every path goes through it. Fixing it in one place covers the intent, the restore path and any other caller. onCreate also runs the saved value through isValidTab and falls back to 0. A bundle should never hold anything else, but a restored Home is better than trusting it blindly and showing nothing.

I keep the onNewIntent handling as it is. A null bundle still does nothing. A bundle without "id" still gives 0 from getInt and opens Home, as the comment says. Only the second half of that comment changes: out-of-range values are now ignored and the current tab stays. The switch cases, the tab colours, the fragment handling and the back-key logic all stay as they are.

Take a first example. The user is on My, so currentTab is 2, and then rotates the device. Under the present lines, onCreate ends in switchTab(0). hideFragments hides the restored myFragment, Home is highlighted, and a restored homeFragment is shown, or a new one is added if none was restored. The user lands on Home. Under the new lines, onSaveInstanceState stores 2. onCreate reads 2, which passes isValidTab, and calls switchTab(2). The My icon and text are highlighted, myFragment is replaced as usual, and currentTab is 2 again.

Take a second example: an intent with id 5 arrives while Info is showing. Today switchTab(5) hides newInfoFragment and the others, greys all three tabs, matches no case, and commits a blank screen. With the change, isValidTab(5) is false because 5 is not below 3, so switchTab returns before any transaction starts. Info stays visible and highlighted, and currentTab stays 1. An id of -1 goes the same way. An id of 0, 1 or 2 behaves exactly as before.

One edge needs some thought. On a fresh launch currentTab starts at 0 and switchTab(0) sets it to 0 again. Before any state save can happen, onCreate has already run switchTab, so the saved value always reflects a real switch. Since the guard returns before currentTab is assigned, a rejected call can never store a bad value. The hand-off between switchTab and onSaveInstanceState therefore only ever carries 0, 1 or 2. The key string is new and only lives in the activity's own saved state, so no stored format or server protocol is affected.

Several comments have to follow the change. The one above the call in onCreate now says the activity opens on Home, or after a recreation on the tab selected before. The one before commit in switchTab no longer describes committing with every tab hidden; it says only 0, 1 and 2 get that far. The onNewIntent comment changes as described above. The field comments describe the new key, the tab count and what currentTab holds.

A test should pin down three things. First, recreating the activity after switching to tab 1 or tab 2 brings that tab back highlighted, with its fragment visible. Second, calling switchTab or sending an intent with an id outside 0 to 2 leaves the previously shown fragment visible and its tab highlighted. Third, an intent with a bundle that lacks "id" still opens Home. The existing back-key test through onKeyDown is not affected, since exitOnDoubleBack and onKeyDown stay as they are.

@@ -65,6 +65,22 @@
      */
     private long lastBackPress = 0;
 
+    /**
+     * Key under which the selected tab index is kept across a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Number of tabs; switchTab accepts only indexes from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Index of the tab switchTab last showed, 0 to 2. Starts on Home, as onCreate opens there on a
+     * fresh launch.
+     */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +96,17 @@
             else if (f instanceof NewInfoFragment) newInfoFragment = (NewInfoFragment) f;
             else if (f instanceof MyFragment) myFragment = (MyFragment) f;
         }
-        // Opens on Home, and switchTab uses the tab views, so they must already be found. After a
-        // recreation this also hides any restored tab other than Home.
-        switchTab(0);
+        // Opens on Home, or after a recreation on the tab that was selected before, and switchTab
+        // uses the tab views, so they must already be found. Any restored tab other than the one
+        // opened is hidden.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (!isValidTab(startTab)) {
+            startTab = 0;
+        }
+        switchTab(startTab);
 
     }
 
@@ -118,6 +142,11 @@
      */
     public void switchTab(int idx) {
         LogUtils.log("切换：" + idx);
+        // Indexes other than 0, 1 and 2 are ignored, so the tab on screen stays as it is instead
+        // of every tab being hidden and greyed.
+        if (!isValidTab(idx)) {
+            return;
+        }
         // Hiding, adding and showing all go into one transaction, so the whole swap is committed
         // together at the end.
         transaction = fragmentManager.beginTransaction();
@@ -182,9 +211,17 @@
                 }
                 break;
         }
-        // An idx other than 0, 1 or 2 matches no case, so this commits with every tab hidden and
-        // greyed.
+        // Only 0, 1 and 2 get past the check at the top, so one tab is always highlighted and
+        // shown, and it is remembered for a later recreation.
+        currentTab = idx;
         transaction.commit();
+    }
+
+    /**
+     * Whether idx names one of the three tabs, 0 to 2.
+     */
+    private boolean isValidTab(int idx) {
+        return idx >= 0 && idx < TAB_COUNT;
     }
 
     /**
@@ -293,10 +330,16 @@
         Bundle bundle = intent.getExtras();
         if(bundle != null){
             // getInt gives 0 when "id" is absent, so such an intent opens Home; values other than
-            // 0 to 2 leave no tab shown.
+            // 0 to 2 are ignored by switchTab and the current tab stays shown.
             int i = bundle.getInt("id");
             switchTab(i);
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate reopens this tab instead of Home after a recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
     @Override
     protected void onResume() {
